Screen6Test leaks and inherits global state. Every test sets the JVM-wide Web1.Url property and never puts it back, so later tests in the same JVM see a file: URI into a temporary folder that no longer exists. The error checks read only the last entry of the static RetValManager.errors. They pass on a message left by an earlier test even when nothing new arrived, and they crash with an index error when the list is empty. Each test should leave the property as it found it. Each error check should look only at the entries its own action added, and exactly those.

The test class drives Screen6 through a helper that calls System.setProperty("Web1.Url", url) before constructing the screen, because the screen's $define reads that property. Nothing ever undoes it. When the class finishes, the property still holds the URI of whichever test ran last, and that URI points into a TemporaryFolder the rule has already deleted. Any later test in the same JVM that builds a screen reading Web1.Url without setting it first would probably get that stale path and fail in a way that has nothing to do with its own code.

The second weakness sits in how errors are checked. The header comment says it plainly: RetValManager.errors is static and shared, so the checks read only its last entry. In missingFileReachesErrorOccurred and errorsReachRetValManager, that means RetValManager.errors.get(RetValManager.errors.size() - 1). The expression cannot tell whether the entry was added by the action under test or was already there. If the list is empty because no error arrived at all, size() - 1 is -1 and get throws IndexOutOfBoundsException. The test then fails with an exception from the list, not with an assertion that says what was missing.

Take errorsReachRetValManager as an example. Suppose process-exception stopped reporting. If the list already ended in "broken", perhaps from a rerun in the same JVM, assertEquals("broken", last entry) still passes. If the list was empty, the test dies on get(-1). The Clock1$Timer check has the same gap. It also cannot notice if dispatchEvent reports the count mismatch twice, or reports it next to some other message.

The success paths have a matching blind spot. openingFillsSpinnerAndSetsTheDesign and clock1Reloads check the spinner contents, but nothing says that loading a readable file leaves the error list alone. A screen could fill the spinner and still push an error for some side problem, and neither test would notice.

For the property, I want the test to remember the value before it runs and restore it afterwards. A @Before method reads System.getProperty("Web1.Url") into a field. An @After method either sets it back or calls System.clearProperty when it was unset before. Restoring the earlier value is more faithful than simply clearing it. If some runner or another class set the property on purpose, this class should not wipe that. Clearing when it was null keeps a clean JVM clean.

For the errors, the direct fix is to count before and look after. A small helper, errorsSince(before), copies the tail of RetValManager.errors from index before to the current size into a fresh ArrayList. It first asserts the list did not shrink, because subList with a start past the end would otherwise throw an IllegalArgumentException and hide the real cause. Copying matters because subList is a live view. Reading it after the screen adds more entries would risk a ConcurrentModificationException, and the copy also gives a readable toString for failure messages. The existing checks call get and contains on the entries, so the list probably holds strings, and List<String> should be the right type to read it as.

On top of that, onlyNewError(before) asserts exactly one new entry and returns it, with the list of new entries as the failure message. Exactly one is sharper than "the last entry contains X". A missing report fails, a doubled report fails, and a stale entry from elsewhere can no longer stand in. I considered clearing RetValManager.errors in @Before instead. That would touch a static that other test classes may rely on, and it would still not catch an action that adds two messages. Counting leaves the shared list alone and asks a stricter question.

With these, missingFileReachesErrorOccurred records the size, opens the screen on gone.csv, and requires exactly one new entry that contains "gone.csv". Opening does one Get, so one failing Get should probably give exactly one ErrorOccurred report. That is what the existing comment describes: Get throws an IOException that names the path, and the handler forwards its text.

errorsReachRetValManager counts twice, once before process-exception and once before the bad dispatchEvent. The first check becomes assertEquals("broken", onlyNewError(before)), so the message must match exactly and arrive exactly once. The second requires a single new entry containing "Clock1$Timer". With a list that already ended in "broken" and a process-exception that reports nothing, the present code passes. With the new code, errorsSince returns an empty list, the size assertion sees 0 where 1 is expected, and the failure message is "[]". If the list started empty, the present code throws IndexOutOfBoundsException and the new code again fails on the count, with a message that says nothing arrived.

The two success tests gain the opposite check. openingFillsSpinnerAndSetsTheDesign records the size before open and, after its design checks, asserts that errorsSince(before) equals an empty list. clock1Reloads records the size just before it rewrites the file and ticks Clock1, then asserts the same after checking the spinner. I compare with Arrays.asList(), which the class already uses. Its equals with an empty ArrayList holds regardless of element type, and on failure the message lists the unexpected entries.

Some edge cases need care. The @Before runs after the TemporaryFolder rule has set up, and that does not matter because the saved value does not depend on the folder. The @After runs even when a test fails, so a failing test no longer poisons the property for the next one. timeoutArmsClock2WhichRetries changes the URL through screen.Web1.Url and not through the property, so restoring the property has no effect on it. I leave that test's error behaviour unchecked, because nothing in it says whether TimedOut reports anything to RetValManager.

The header comment must change, because it now describes the wrong approach. It will say that error checks count entries before an action and look only at the ones it adds, and that the property goes back after each test. No assertion is dropped or loosened. Each old check is kept in a stricter form, and the imports gain After, Before, ArrayList and List for the new pieces.

@@ -3,8 +3,9 @@
  * its file: URI through the Web1.Url system property and opens the screen with onCreate. It then
  * fires component events or applies procedures by name and checks the spinner, the globals, the
  * clocks and RetValManager. Web's Get runs in the caller's thread, so the data is in place as soon
- * as onCreate or a tick returns. RetValManager.errors is static and shared across tests, so error
- * checks read only its last entry.
+ * as onCreate or a tick returns. RetValManager.errors is static and shared across tests, so each
+ * error check counts its entries before an action and looks only at those the action adds. Web1.Url
+ * is a JVM-wide property, so each test puts back the value it found.
  */
 package io.zaldatec.innowationsunlimited.FoodfestV2;
 
@@ -23,8 +24,12 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +37,47 @@
 public class Screen6Test {
    @Rule
    public TemporaryFolder folder = new TemporaryFolder();
+
+   /** The Web1.Url value from before the test, or null if it was unset. */
+   private String savedUrl;
+
+   @Before
+   public void saveUrl() {
+      this.savedUrl = System.getProperty("Web1.Url");
+   }
+
+   /**
+    * open sets Web1.Url for the whole JVM and the file it names goes with the temporary folder, so
+    * the earlier value goes back, or the property goes away, once each test ends.
+    */
+   @After
+   public void restoreUrl() {
+      if (this.savedUrl == null) {
+         System.clearProperty("Web1.Url");
+      } else {
+         System.setProperty("Web1.Url", this.savedUrl);
+      }
+   }
+
+   /**
+    * Returns a copy of the entries RetValManager.errors gained since it held {@code before} entries;
+    * the copy keeps later additions from disturbing the caller's checks.
+    */
+   private List<String> errorsSince(int before) {
+      List<String> errors = RetValManager.errors;
+      assertTrue("RetValManager.errors lost entries", errors.size() >= before);
+      return new ArrayList<String>(errors.subList(before, errors.size()));
+   }
+
+   /**
+    * Returns the one entry RetValManager.errors gained since it held {@code before} entries, and
+    * fails if it gained none or more than one, so a message left by another test cannot pass.
+    */
+   private String onlyNewError(int before) {
+      List<String> added = this.errorsSince(before);
+      assertEquals(added.toString(), 1, added.size());
+      return added.get(0);
+   }
 
    /**
     * Always writes the same list.csv, so a later call changes what an open screen's Web1 reads
@@ -69,12 +115,15 @@
    public void openingFillsSpinnerAndSetsTheDesign() throws Throwable {
       // The space and the trailing newline disappear because ElementsFromString trims each item;
       // g$37 is the last of the 38 globals.
+      int before = RetValManager.errors.size();
       Screen6 screen = this.open(this.list("Tea, Coffee,Juice\n").toURI().toString());
       assertEquals(Arrays.asList("Tea", "Coffee", "Juice"), screen.Spinner1.Elements());
       assertEquals("Screen6", screen.Title());
       assertTrue(screen.Clock1.TimerEnabled());
       assertEquals("", this.global(screen, "g$selection"));
       assertEquals("", this.global(screen, "g$37"));
+      // A readable file leaves RetValManager.errors as it was.
+      assertEquals(Arrays.asList(), this.errorsSince(before));
    }
 
    @Test
@@ -87,10 +136,12 @@
    @Test
    public void clock1Reloads() throws Throwable {
       Screen6 screen = this.open(this.list("Tea").toURI().toString());
+      int before = RetValManager.errors.size();
       // Rewrites the same file, so the tick's Get reads Soup,Bread.
       this.list("Soup,Bread");
       screen.Clock1.Timer();
       assertEquals(Arrays.asList("Soup", "Bread"), screen.Spinner1.Elements());
+      assertEquals(Arrays.asList(), this.errorsSince(before));
    }
 
    @Test
@@ -122,8 +173,11 @@
    public void missingFileReachesErrorOccurred() throws Throwable {
       // The file does not exist, so Get throws an IOException whose text names the path, and
       // Screen6$ErrorOccurred forwards that text.
+      int before = RetValManager.errors.size();
       this.open(new File(this.folder.getRoot(), "gone.csv").toURI().toString());
-      assertTrue(RetValManager.errors.get(RetValManager.errors.size() - 1).contains("gone.csv"));
+      // The one Get gives exactly one entry, so an entry left by another test cannot stand in.
+      String error = this.onlyNewError(before);
+      assertTrue(error, error.contains("gone.csv"));
    }
 
    @Test
@@ -179,13 +233,16 @@
    @Test
    public void errorsReachRetValManager() throws Throwable {
       Screen6 screen = this.open(this.list("Tea").toURI().toString());
+      int before = RetValManager.errors.size();
       this.apply(screen, "process-exception", new IllegalStateException("broken"));
-      assertEquals("broken", RetValManager.errors.get(RetValManager.errors.size() - 1));
+      assertEquals("broken", this.onlyNewError(before));
       // a handler that throws: Clock1$Timer takes no argument
+      before = RetValManager.errors.size();
       assertFalse(screen.dispatchEvent(screen.Clock1, "Clock1", "Timer", new Object[] {"extra"}));
-      // The count mismatch is reported with the handler's name, which dispatchEvent passes on
+      // The count mismatch is reported once, with the handler's name, which dispatchEvent passes on
       // through processException.
-      assertTrue(RetValManager.errors.get(RetValManager.errors.size() - 1).contains("Clock1$Timer"));
+      String error = this.onlyNewError(before);
+      assertTrue(error, error.contains("Clock1$Timer"));
    }
 
    @Test
